Tapping a group row in the settlement list does nothing if the click listener is set after the list has first been laid out, because each row keeps whatever listener existed when its holder was built. Rows should always report taps to the current listener. Taps on a row whose position is momentarily unknown, such as right after new data arrives, should be ignored instead of reporting a stale index.

Today onCreateViewHolder passes mItemClickListener into the CostViewHolder constructor, and the holder keeps that value in its own mListener field. setOnItemClickListener only changes the adapter's field, so any holder that already exists keeps its old reference. In the callers shown, that is always null, since none of them calls setOnItemClickListener. An activity that builds the adapter, attaches it and only later sets a listener, for example after its data loads, ends up with rows that ignore taps. The holders are recycled rather than recreated, so this stale state can persist for the whole screen. The header comment presents this as intended, but it is a trap for callers rather than a useful contract.

The cleanest fix is to stop copying the listener into the holder. CostViewHolder is a non-static inner class, so it can read SettlementCartAdapter.this's mItemClickListener at the moment of the click. That removes the mListener field and the constructor parameter, and onCreateViewHolder then passes only the inflated view. I considered keeping the constructor and calling notifyDataSetChanged from setOnItemClickListener. That does not help, because rebinding does not recreate holders, and the listener is only captured at creation. Pushing the listener onto every holder in onBindViewHolder would work too, but it spreads the same state across many objects for no gain.

While in onClick, I also want to fix the index it reports. getPosition returns the layout position, which can lag behind the data. setData replaces mList and calls notifyDataSetChanged, and until the next layout pass a visible row may still carry an index that no longer exists. Take a list that shrinks from 3 groups to 1. A tap on the old third row before relayout reports 2, and a caller doing mList.get(2) would fail. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so the click can be dropped. It does not mean the index is always one that getData().get can resolve, since a caller can edit the shared list without notifying the adapter. Both calls come from the same support RecyclerView the file already uses, so no new import is needed.

Now two concrete cases. In the first, the adapter is created and three rows are laid out, and then setOnItemClickListener is called. Today tapping row 1 calls nothing, because that holder's mListener is null. With the change, the listener receives position 1. In the second, a listener is set from the start and the user taps a row in the middle of a data swap. Today the listener gets the stale layout index. With the change it gets nothing until the row is bound again.

Callers only use the adapter constructor and setData, and neither of those signatures changes. CostViewHolder is not used outside this file. The header comment about which listener receives clicks has to be rewritten, and so does the inline remark about getPosition. A test should set the listener after the first layout and assert that a tap on row 0 delivers position 0. It should also assert that clicking while the adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a settlement order grouped by GoodsBean. Each outer row holds a nested vertical
  * RecyclerView whose SettlementCartAdapters lists that group's cart lines. A divider follows every
- * group except the last. Clicks on an outer row go to the listener that was set before the row's
- * holder was created. setData swaps in a new group list and redraws everything.
+ * group except the last. Clicks on an outer row go to whichever listener is set at the time of the
+ * click. setData swaps in a new group list and redraws everything.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -46,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new SettlementCartAdapter.CostViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_settlement_goods_, parent, false), mItemClickListener);
+                LayoutInflater.from(mContext).inflate(R.layout.item_settlement_goods_, parent, false));
     }
 
     @Override
@@ -97,20 +97,22 @@
         RecyclerView gridView;
         @BindView(R.id.line_)
         View viewLine_;
-        private SpendDetialClickListener mListener;
 
-        public CostViewHolder(View view, SpendDetialClickListener mListener) {
+        public CostViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = mListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition is the group index, since this adapter has no header rows.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's listener at click time, so one set after this holder was created
+            // still receives the click.
+            SpendDetialClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The adapter position is the group index, since this adapter has no header rows.
+                listener.onItemClick(v, position);
             }
         }
     }
